The only lifecycle diagnostic in the base activity is a fixed "onStop()" message. It does not say which activity stopped or why, and nothing is logged when an activity joins or leaves the shared ActivityManager. Make the log show creation, stop and destruction for each concrete activity instance, with enough state to tell a real finish from a recreation, so navigation and back-stack problems can be traced.

Today `onStop` logs the constant text "------------------onStop()" and nothing else. This is a base class, and `SwipeBackActivity` already extends it and calls `super.onStop()`, so every subclass produces the same text. `TAG` is probably no help either, since I expect it to be derived from the base class. Meanwhile `onCreate` adds the activity to `ActivityManager` and `onDestroy` pops it, and both do so silently. When the set of held activities looks wrong, the log cannot show which instance was added and never popped.

I want one message shape for all three callbacks, so I am putting the formatting in a private `logLifecycle` helper. It uses `javaClass.simpleName`, which gives the runtime subclass, and the identity hash in hex, because two instances of the same activity class can be alive together. I considered putting the subclass name in the tag, but that would break any log filter set on the current `TAG`. I keep the tag and the dashed prefix, so a search for "------------------onStop()" still matches; only the text after it is new.

For `onStop` and `onDestroy` I report `isFinishing` and `isChangingConfigurations` as raw flags. A single worded reason would force me to choose a precedence, and it would have to guess in the case where both are false. In `onStop`, both false usually means the activity went to the background. In `onDestroy`, it means the activity is being destroyed without having been finished and without a configuration change. `onCreate` reports whether `savedInstanceState` was present, which pairs with a preceding destroy to show a recreation.

Suppose a `SwipeBackActivity` goes to the background. The present line prints "------------------onStop()". The new one prints "------------------onStop() SwipeBackActivity@1a2b3c finishing=false changingConfigurations=false", where the hash is only an example. If the same activity is rotated, and rotation recreates it, its `onDestroy` message ends with "finishing=false changingConfigurations=true" where today there is no message at all. The replacement instance then logs `onCreate` with "restored=true" and normally a different hash.

Placement matters a little. In `onCreate` I log straight after `ActivityManager.instance.add(this)`, so the message means that injection succeeded and the instance was handed to the manager. If `AndroidInjection.inject` throws, no creation message appears. In `onDestroy` I log before `ActivityManager.instance.pop(this)`, so the entry exists even if that call fails. Neither position changes the order of the existing calls. A test should capture the logger output for a subclass and check that the runtime class name appears, that the same hash is used from create to destroy, and that the flags differ between a finish and a configuration change.

@@ -40,6 +40,8 @@
         // and they look up this activity's injectors.
         AndroidInjection.inject(this)
         ActivityManager.instance.add(this)
+        // Logged after the add, so this line means the instance is injected and registered.
+        logLifecycle("onCreate", "restored=${savedInstanceState != null}")
         setStatuBar()
         initSwipeBackFinish()
         super.onCreate(savedInstanceState)
@@ -73,7 +75,24 @@
 
     override fun onStop() {
         super.onStop()
-        Logger.t(TAG).d("------------------onStop()")
+        logLifecycle("onStop", leavingState())
+    }
+
+    /**
+     * Logs one lifecycle callback under the shared tag. The runtime class names the subclass, and
+     * the identity hash tells apart several live instances of the same subclass.
+     */
+    private fun logLifecycle(callback: String, state: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Logger.t(TAG).d("------------------$callback() ${javaClass.simpleName}@$instanceId $state")
+    }
+
+    /**
+     * Flags that separate a real finish from a recreation. Both are false when the activity only
+     * goes to the background or is destroyed without being finished.
+     */
+    private fun leavingState(): String {
+        return "finishing=$isFinishing changingConfigurations=$isChangingConfigurations"
     }
 
     /**
@@ -91,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the pop, so the entry exists even if the pop fails.
+        logLifecycle("onDestroy", leavingState())
         // Balances the add in onCreate, so destroyed activities leave the ActivityManager.
         ActivityManager.instance.pop(this)
 
